A home page can arrive without its teaser list, or with null entries in it. Today `getTeaserOfType` throws in both cases, although it is marked as nullable. `hasTeasersData` answers true for a list that holds nothing but nulls, so checking it first does not help. A page that never received a list also comes back from a Parcel with an empty one.

The check should be true only when there is at least one real group. The lookup should skip null entries and return null when nothing matches. After a Parcel trip, an absent list should still be absent, so `getData` returns null there too.

The page holds one field, `mData`, which Gson fills from the "data" key. No constructor logic or validation stands between the JSON and that field, so whatever shape the server sends is the shape the methods have to deal with. Two shapes are awkward. If the key is missing, the field stays null. If the array contains a JSON null, Gson puts a null entry into the `ArrayList` at that position.

`getTeaserOfType` copes with neither. Its first act is `mData.isEmpty()`, which throws a `NullPointerException` on an absent list. If the list is there, the loop calls `item.getType()` on every entry until one matches, so a null entry ahead of the wanted group also throws. The method carries `@Nullable` and already returns null for an empty list, so a caller has good reason to expect null for "not found" and no exception.

The usual defence is to ask `hasTeasersData` first, and the file's own header says callers do that. It protects against the absent list, since `CollectionUtils.isNotEmpty` probably answers false for null. It does not protect against null entries, because it only asks whether the list has elements. A list holding a single null is not empty, the check says true, and the lookup that follows throws at once. The check and the lookup disagree about what counts as teaser data, and that is the core of the problem.

The Parcel constructor adds a third inconsistency. It creates an empty list and lets `readTypedList` fill it. An absent list is written by `writeTypedList` as a length of -1, and reading that into an empty list simply leaves it empty. A page whose `getData` gives null before the trip gives an empty list after it. The lookup then throws on the original and returns null on the copy, so the same page behaves differently depending on whether it has travelled.

For the constructor I use `createTypedArrayList` with the same `BaseTeaserObject.CREATOR`. It is the platform's counterpart for reading what `writeTypedList` wrote: it returns null for the negative length and otherwise a new `ArrayList` with the entries rebuilt. It reads the same layout as `readTypedList`, so nothing about the written form has to move. Null entries already survive the trip, because each entry is preceded by a marker saying whether a value follows.

This does mean that `getData` on a restored page can be null where it is an empty list today. I accept that, because `getData` can already return null on a page that has not travelled, so code reading the list has to handle it anyway. Turning null into an empty list everywhere would be the other way to make both sides agree, but it would hide the difference between "no list received" and "received a list with no groups", and it would change the answer for pages that never go near a Parcel. I state the rule in the comment on `getData` so that nobody has to work it out from the reading code.

For `hasTeasersData` I go through the list and answer true at the first entry that is not null. An absent list gives false through an explicit check, and an empty list gives false because the loop finds nothing. With that in place `CollectionUtils.isNotEmpty` has no work left in this method, and the import goes with it. I prefer the explicit check to leaning on the helper, because the lookup is about to depend on this answer and its handling of null should be plain to read here.

`getTeaserOfType` then starts with `hasTeasersData` instead of `mData.isEmpty()`. That settles the absent list, the empty list and the list of nothing but nulls in one place, and ties the two methods to a single definition of having data. Inside the loop a null entry is passed over with `continue`. The comparison itself, `TeaserGroupType.byString(item.getType()).equals(type)`, stays exactly as it is, and so does the rule that the first match wins when two groups share a type. The second pass over the list costs next to nothing, since the check stops at the first real group.

Take a page whose list is absent. Today `getTeaserOfType` throws for any type, while after a Parcel trip the same call returns null. With the new code it returns null on both sides, `hasTeasersData` is false on both sides, and `getData` is null on both sides. Now take a list of one null followed by one group. Today the check is true and the lookup throws on the first entry. With the new code the check is still true, the lookup steps over the null, and asking for the type of that group returns it.

A list holding only nulls is the one case where the check changes its answer: it is true today and becomes false. I think that is right, because there is nothing on such a page to show. For every list without null entries the check answers as before, and the lookup returns the same group as before.

I considered stripping the nulls out of the list so that `getData` would never hand them over. Gson writes the field directly, so `setData` would be the wrong place for it, and doing it inside the getter would quietly alter a list that the caller may have passed in. I leave the list as received and say in the comments that entries can be null. Code that walks `getData` itself still has to skip them, and whether any such code exists remains to be checked.

Tests should pin down the check and the lookup for an absent list, an empty list, a list of only nulls, and a null ahead of a matching group. Two groups sharing a type should still yield the earlier one. A round trip through a Parcel should keep an absent list null, an empty list empty and a null entry at its position, with the check and the lookup giving the same kind of answer on both sides.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home page's list of teaser groups, filled by Gson from the "data" key or through
- * setData, since both initialize methods only return true. Callers check hasTeasersData before use
- * and look up a group by its type with getTeaserOfType. The list travels between Android
- * components as a typed Parcelable list.
+ * setData, since both initialize methods only return true. The list can be absent, and a null in
+ * the JSON array leaves a null entry in it. Callers check hasTeasersData, which counts only real
+ * groups, before use and look up a group by its type with getTeaserOfType, which passes over null
+ * entries. The list travels between Android components as a typed Parcelable list; an absent list
+ * is still absent on the other side.
  */
 package com.mobile.newFramework.objects.home;
 
@@ -17,7 +19,6 @@
 import com.mobile.newFramework.objects.IJSONSerializable;
 import com.mobile.newFramework.objects.home.base.BaseTeaserObject;
 import com.mobile.newFramework.objects.home.type.TeaserGroupType;
-import com.mobile.newFramework.utils.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,11 @@
  */
 public class HomePageObject implements IJSONSerializable, Parcelable {
 
+    /**
+     * The teaser groups in the order they were received.
+     * It is null when the "data" key is missing, and it holds a null entry for each null in the
+     * JSON array, because Gson fills the field directly.
+     */
     @Expose
     @SerializedName("data")
     private ArrayList<BaseTeaserObject> mData;
@@ -40,12 +46,18 @@
      * Parcelling part
      */
     private HomePageObject(Parcel in) {
-        // The list must exist before readTypedList can fill it; each entry is rebuilt with
-        // BaseTeaserObject.CREATOR, mirroring writeTypedList below.
-        mData = new ArrayList<>();
-        in.readTypedList(mData, BaseTeaserObject.CREATOR);
+        // Mirrors writeTypedList below: an absent list is read back as null and an empty one as
+        // empty, and each entry is rebuilt with BaseTeaserObject.CREATOR.
+        mData = in.createTypedArrayList(BaseTeaserObject.CREATOR);
     }
 
+    /**
+     * Get the teaser groups exactly as they were received or set.
+     *
+     * @return The list, which can hold null entries, or null when there is no list. This is the
+     * same before and after the page has travelled in a Parcel.
+     */
+    @Nullable
     public ArrayList<BaseTeaserObject> getData() {
         return mData;
     }
@@ -75,17 +87,44 @@
     }
 
 
+    /**
+     * Check if the page has something to show.
+     *
+     * @return true if the list holds at least one real teaser group; false if it is absent, empty
+     * or made of null entries only
+     */
     public boolean hasTeasersData() {
-        return CollectionUtils.isNotEmpty(mData);
+        if (mData == null) {
+            return false;
+        }
+
+        for (final BaseTeaserObject item : mData) {
+            if (item != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
+    /**
+     * Find the first teaser group of the given type.
+     *
+     * @param type The type to look for
+     * @return The group, or null when the page has no teaser data or no group of that type
+     */
     @Nullable
     public BaseTeaserObject getTeaserOfType(final TeaserGroupType type) {
-        if (mData.isEmpty()) {
+        if (!hasTeasersData()) {
             return null;
         }
 
         for (final BaseTeaserObject item : mData) {
+            // A null entry has no type to compare, so the search goes on with the next one.
+            if (item == null) {
+                continue;
+            }
+
             // Each item's raw type string is mapped to a TeaserGroupType and compared; the first
             // match wins, so when two groups share a type only the earlier one is returned.
             if (TeaserGroupType.byString(item.getType()).equals(type)) {
